Asking why a business object has a plain value, such as a number or a string, for an attribute always gives an empty list, as if nothing explained it. Explanations should work for such values as they do for values that are business objects.

Only one kind of value is explained today. When valBO is set, run turns it into a resource and builds a statement from boRes, propBA and that resource. When only value is set, control reaches a branch marked as not implemented, which returns foundExplanations with nothing in it. A caller cannot tell that empty list from a genuine "no explanation", so an attribute value that a rule has inferred looks unexplained.

The two cases differ only in the object of the statement. createStatement accepts any RDFNode there, and a Jena model can make a literal from a Java object with createTypedLiteral. I therefore pick the node first, a resource for valBO or a typed literal for value, and let both go through the same path. Filling in the unfinished branch instead would mean a second copy of the graph cast, the entailment check and the collecting of results, and the two copies could drift apart. With one path the unfinished branch has no purpose left, and the opening comment has to mention literals too.

Take valBO null and value the Integer 42. The present lines return an empty list without asking the reasoner anything. The new lines build a statement whose object is the literal 42 typed as xsd:int, and explanations come back if that triple is entailed and has any to give. With both fields set, valBO still wins and value is ignored, as now. With neither set, no node is chosen and the list stays empty.

A value-only request now also reaches the cast to PelletInfGraph, so on a root model with another kind of graph it fails with ClassCastException, just as a business object request does. Matching depends on the Java type: a String becomes an xsd:string literal, and a class Jena has no mapping for gets an ad hoc datatype that probably matches nothing in the ontology. Whether Pellet equates xsd:int with a stored xsd:integer, or xsd:string with a plain literal, still has to be checked. A test should pin down a rule-inferred number and string, a literal that is not entailed, and the precedence of valBO.

@@ -1,6 +1,6 @@
 /*
- * Explains why a business object holds another business object as the value of an attribute, using
- * the Pellet reasoner behind the root model. run resolves the object and attribute in the root
+ * Explains why a business object holds another business object or a literal as the value of an
+ * attribute, using the Pellet reasoner behind the root model. run resolves these in the root
  * model, returns nothing for an SSC object when an SSC graph exists, and otherwise asks
  * checkEntailment whether the triple is entailed with explanation switched on. When it is, the
  * knowledge base's explanation set is narrowed to rule terms and returned as strings; every other
@@ -23,6 +23,7 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
@@ -90,10 +91,17 @@
             return foundExplanations;
         }
 
+        // A business object takes precedence over a plain value when both are set.
+        RDFNode valNode = null;
         if (valBO != null) {
-            Resource valRes = rootModel.getResource(valBO.getUriAsString());
+            valNode = rootModel.getResource(valBO.getUriAsString());
+        } else if (value != null) {
+            // The literal's datatype follows from the Java class of the value.
+            valNode = rootModel.createTypedLiteral(value);
+        }
 
-            Statement stmt = rootModel.createStatement(boRes, propBA, valRes);
+        if (valNode != null) {
+            Statement stmt = rootModel.createStatement(boRes, propBA, valNode);
             // The cast requires the root model to be backed by a Pellet inference graph; any other
             // graph type fails with ClassCastException.
             PelletInfGraph g = (PelletInfGraph) rootModel.getGraph();
@@ -116,10 +124,6 @@
             return foundExplanations;
 
         }
-        if (value != null) {
-            // TODO: not implemented yet
-            return foundExplanations;
-        }
 
         return foundExplanations;
     }
